Calling reset() on the tell-me-more logic should leave the content due for a new fetch. If a server refresh is already running at that moment, its result is still saved with a fresh lastUpdated when it finishes. The reset is silently lost, and outdated content counts as current for another full interval. A reset must hold even when a refresh is in progress.

reset() clears the last-updated date on the current data and saves it, so that the next staleness check asks for a fetch. refreshFromServer ends in setTellMeMore on two paths: with the fetched dto, and with currentTellMeMoreT when the server answers with SameVersionException. As the header comment says, setTellMeMore stamps lastUpdated and saves, so the interval starts again. Neither path checks whether reset() ran while the request was under way. The fetch probably runs on a background thread, so the two can easily overlap.

Take a refresh that starts with cached version "12", followed by a reset() before the server replies. Today the reset saves "12" without a date, then SameVersionException arrives and "12" is saved again with the current time. The next ten minutes, which is the value of updateIntervalMs, pass without a fetch. If a dto arrives instead, it is stamped in the same way, although it answers a request from before the reset. With the new lines, the refresh notes resetCount as 0, the reset raises it to 1, and saveUnlessReset sees the mismatch and saves nothing. The data stays undated, so the next load fetches again. Without a reset, both values are 0 and the result is saved as before.

Making reset() share a monitor with setTellMeMore would not be enough. It would only stop the two saves from interleaving, while a late refresh would still stamp the data afterwards. Looking for a missing lastUpdated before saving does not work either, because data that has never been stamped also has no date, and its first refresh has to be saved. A counter tells these cases apart. I read it at the top of refreshFromServer, before the request is built, because a reset that precedes the request does not make its answer stale.

The comparison and the save have to happen under the same lock that reset() holds while it counts, clears and saves. Otherwise a reset could slip in between the check and the stamp. If the refresh gets the lock first, the reset then clears the new stamp, which is also correct. The network call stays outside the lock, so reset() waits at most for a save. I keep the lock and the counter in the companion object, because Dagger constructs this class and I still have to check whether every caller gets the same instance. With shared state, the answer does not matter. The counter is volatile because the refresh reads it without the lock.

Direct calls to setTellMeMore keep stamping and saving, since they do not come from a running refresh. The header comment needs to mention the dropped result. Tests should run reset() from inside a faked fetch, once returning a dto and once throwing SameVersionException, and assert that the saved data has no date. A third should confirm that a refresh without a reset still stamps and saves.

@@ -5,7 +5,7 @@
  * disposable to disposableHandler and logs failures through ErrorLogConsumer. A non-null fetch
  * result, or a SameVersionException when cached data exists, ends in setTellMeMore, which stamps
  * lastUpdated and saves, so the refresh interval starts again. reset() re-saves the current data
- * after clearing its date.
+ * after clearing its date; a refresh that was already running at that point drops its result.
  */
 package com.alroro.android.photoworld.domain.logic
 
@@ -41,6 +41,8 @@
             private val storeCountryProvider: IStoreCountryProvider) : ITellMeMoreLogic {
 
     private fun refreshFromServer(currentTellMeMoreT: TellMeMoreT?) {
+        // Read before the request is built, so that any later reset() makes the result stale.
+        val resetCountAtStart = resetCount
         try {
             // Sends an empty version when there is no cached data or its version is null or empty,
             // and the cached version otherwise; e.g. cached version "12" is sent as "12", and a
@@ -58,12 +60,12 @@
             val dto = authLogic.executeAuthenticatedOrThrow(configRepo::fetchTellMeMore, productParamsDto)
 
             if (dto != null) {
-                setTellMeMore(dto)
+                saveUnlessReset(dto, resetCountAtStart)
             }
         } catch (e: SameVersionException) {
             // No change in data version from the given one.
             // Use the one we have cached
-            currentTellMeMoreT?.also { setTellMeMore(it) }
+            currentTellMeMoreT?.also { saveUnlessReset(it, resetCountAtStart) }
         }
     }
 
@@ -106,10 +108,23 @@
         }
     }
 
+    // Stamps and saves the outcome of a refresh, unless reset() ran after that refresh started.
+    // Saving it then would set lastUpdated again and undo the reset.
+    private fun saveUnlessReset(tellMeMoreT: TellMeMoreT, resetCountAtStart: Int) {
+        synchronized(resetLock) {
+            if (resetCount == resetCountAtStart) {
+                setTellMeMore(tellMeMoreT)
+            }
+        }
+    }
+
     override fun reset() {
-        get()?.also {
-            it.clearLastUpdatedDate()
-            repository.save(it)
+        synchronized(resetLock) {
+            resetCount++
+            get()?.also {
+                it.clearLastUpdatedDate()
+                repository.save(it)
+            }
         }
     }
 
@@ -147,5 +162,12 @@
         private var updateIntervalMs = 1000L * 60 * 10
 
         val logTag = TellMeMoreLogic::class.java.simpleName
+
+        // Shared by all instances, so that a reset() on one also reaches a refresh on another.
+        private val resetLock = Any()
+
+        // Number of reset() calls so far; only changed while holding resetLock.
+        @Volatile
+        private var resetCount = 0
     }
 }
